The SDK has no way to forget the last full-screen or banner impression details once they are stored. Passing null to either setter throws, and the old details come back from Shared Prefs on the next read. A caller that resets ad state, for example after a consent change, needs a supported way to clear both entries so later reads return null.

Today the two setters, setLastFullScreenAdImpressionDetails and setLastBannerAdImpressionDetails, update the static cache and then call persistImpressionDetail. That helper unconditionally calls impressionDetails.toString() before putString, and its comment says the value must not be null. Callers always pass a freshly built AdImpressionDetails, so nothing fails in normal use. But there is no path that removes a stored entry, and a null argument fails in a way that leaves things inconsistent.

Take setLastBannerAdImpressionDetails( ctx, null ) under the present lines. sLastBannerImpressionDetails becomes null, and then persistImpressionDetail throws a NullPointerException at toString(). The preferences still hold the previous text. The next getLastBannerAdImpressionDetails call sees a null cache, reads that old string and parses it back, so the "cleared" details come back. Under the new lines the same call removes the key from the editor and applies it. The getter then finds a null cache and a null preference string and returns null, which is what the caller meant.

I make persistImpressionDetail treat null as a removal with editor.remove( key ) and keep putString for everything else, rewording its comment to match. The stored text format is unchanged, so saved data from earlier runs still parses the same way. I also add a public static clearLastAdImpressionDetails( Context ) that calls both setters with null. I prefer this to a separate removal routine with its own locking, because each setter already holds the right per-key lock and sets the cache before persisting. Routing through them keeps those rules in one place. Writing the empty string as a sentinel is not an option, because the getter would hand it to the AdImpressionDetails(String) constructor and would not return null.

One edge case is the asynchronous apply(). SharedPreferences applies edits to its in-memory map before writing to disk asynchronously, so an immediate getter call after clearing should already see the key gone. The cache is null either way, so the getter relies on that in-memory view. The clear method takes the two locks one after another, never nested, so it cannot deadlock against the getters. A reader may briefly see the full-screen entry cleared while the banner entry is still set, which is acceptable for independent values. Callers will notice one change: the setters now accept null and clear the entry instead of throwing.

A test should set both details, call clearLastAdImpressionDetails, and check that both getters return null. It should also reset the static caches, simulating a new process, and check that the getters still return null, which proves the keys were removed from preferences. A second case should pass null to a single setter and confirm the other entry is left untouched.

@@ -436,6 +436,16 @@
         }
     }
 
+    /**
+     * Forgets the impression details of the last full screen and banner Ads, both in memory and
+     * in Shared Prefs. The getters return null until new details are set.
+     * @param ctx Context
+     */
+    public static void clearLastAdImpressionDetails( Context ctx ) {
+        setLastFullScreenAdImpressionDetails( ctx, null );
+        setLastBannerAdImpressionDetails( ctx, null );
+    }
+
     private static SharedPreferences getSharedPreferences( Context ctx ) {
         // cache it in static field - the ctx has to be the same
         if( sSharedPreferences == null ) {
@@ -451,9 +461,14 @@
                                                  AdImpressionDetails impressionDetails ) {
         SharedPreferences sharedPref = getSharedPreferences( ctx );
         SharedPreferences.Editor editor = sharedPref.edit();
-        // impressionDetails must not be null, because it is stored as its toString() text and read
-        // back through the AdImpressionDetails(String) constructor.
-        editor.putString( key, impressionDetails.toString() );
+        // A null impressionDetails removes the stored entry, so the getter finds nothing and
+        // returns null. Otherwise the details are stored as their toString() text and read back
+        // through the AdImpressionDetails(String) constructor.
+        if( impressionDetails == null ) {
+            editor.remove( key );
+        } else {
+            editor.putString( key, impressionDetails.toString() );
+        }
         editor.apply();
     }
 }
